When a search fails, SearchResultScreen places the error content a fixed 120.dp below the top and then draws the opaque search box row over the same area. Nothing ties that offset to the row's real height, so a taller row, for example with a large system font, hides the start of the error message. A shorter row leaves a gap instead.

The error content should always begin directly below the search row, whatever its height. The search row must stay visible and usable during an error, and it must still overlay the result list.

The outer Box in SearchResultScreen has two children. The first is either BaseListSection or, when errorMessage is not null, a Box holding ErrorContent. The second is the search row, which has a white background. Box paints its children in declaration order, so the search row always ends up on top. That is right for the list, because the row is supposed to overlay it, but the error content has to avoid the row, and the only thing keeping it clear is a top padding of 120.dp.

That 120.dp is a guess about another composable's height. The row is as tall as SearchBox plus 12.dp of vertical padding above and below, and no height is set on it here. SearchBox receives the searched condition and the search filters, so its height probably depends on the text it shows and on the system font scale. Whenever the row grows past 120.dp, its opaque background covers the top of the error content. The user then loses part of the message that should explain why there are no results.

Some numbers make this concrete. If SearchBox measures 126.dp, the row is 150.dp tall. Under the present lines the error content starts at 120.dp, so its first 30.dp are painted over. If SearchBox measures 76.dp, the row is 100.dp tall and 20.dp of empty space separates it from the error. With the error laid out after the row, it starts at 150.dp in the first case and at 100.dp in the second, so there is neither overlap nor an accidental gap.

A larger constant would only move the height at which the overlap begins, and it would widen the gap for short rows. Measuring the row with a size callback and feeding the result back into the padding would work, but it needs remembered state, and the first frame would be laid out before the height is known. A Column already expresses the relationship I want: the second child starts where the first one ends, within a single layout pass and with no state. I therefore make the overlay a Column that holds the search row first and then, only when errorMessage is not null, the error content.

There is already an outer Row whose only child is an inner padded Row, so the outer one can become the Column without adding a nesting level. The white background has to move, though. If it stayed on the outer container, it would spread behind the error content as well. I put fillMaxWidth and background on the inner Row, ahead of its padding, so the white area still spans the full width and includes the 24.dp and 12.dp margins as it does today. SearchBox keeps the same padding around it.

The list case should look the same as before. Without an error, the Column contains only the search row, so it is exactly as tall as the row and does not cover any more of the list. It is still declared after BaseListSection, so it is still painted on top. I keep the Box around ErrorContent, so that whatever it emits is still stacked inside a Box instead of being arranged by the Column.

One visible consequence is that the error content moves slightly on any device where the row is not exactly 120.dp tall, and the task asks for that. The height offered to ErrorContent also changes, from the full height minus 120.dp to whatever the search row leaves. On a very short window with a very tall row that remainder could be small, but content the row would have covered was not readable anyway. The comments that describe the 120.dp offset and the stacking order must change too, because they would otherwise be false.

A Compose UI test should set a non-null errorMessage with an enlarged font scale and assert that the top of the error content is not above the bottom of the search row. The same assertion at the default scale covers the ordinary case. A second test with a null errorMessage should check that the search row is still at the top of the screen and that no error content is composed.

@@ -1,7 +1,7 @@
 /*
  * Builds the search result screen from a single SearchUiState and forwards every user action to
- * caller-supplied callbacks. SearchResultScreen stacks either the result list or an error view
- * inside a Box, with the search box row drawn over its top edge. BaseListSection picks one of
+ * caller-supplied callbacks. SearchResultScreen draws the search box row over the top edge of the
+ * result list, or puts an error view right below that row. BaseListSection picks one of
  * three states: a no-result notice, an optional popular leisure list, or tabbed pages with one
  * page per base tag. Each page's content is produced by BaseListSectionPageContent. BasePlans
  * renders one base's review line, location, plans and a link to all of its plans.
@@ -85,8 +85,8 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // Box draws its children in order, so the Row declared after the list or error view is
-        // painted on top of it, along the top edge.
+        // Box draws its children in order, so the Column declared after the list is painted on top
+        // of it, along the top edge.
         Box {
             with(uiState) {
                 // A non-null errorMessage replaces the whole list section, but the search box
@@ -114,29 +114,22 @@
                         onLaunchPage = onLaunchPage,
                         onChangeFavorite = onChangeFavorite,
                     )
-                } else {
-                    // The 120.dp top offset moves the error content down from the top of the Box,
-                    // where the search row is drawn over it.
-                    Box(
-                        modifier = Modifier.padding(top = 120.dp)
-                    ) {
-                        ErrorContent(
-                            errorMessage = errorMessage,
-                        )
-                    }
                 }
             }
-            // The white background makes the search row opaque, so list content under it does not
-            // show through.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // The error view follows the search row inside this Column, so it always starts where
+            // the row ends, however tall the row is.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
+                // The white background makes the search row opaque, so list content under it does
+                // not show through.
                 Row(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -151,6 +144,13 @@
                             onClickDateCondition = onClickDateCondition,
                             onClickPeopleCondition = onClickPeopleCondition,
                             onClickSearchFilter = onClickSearchFilter,
+                        )
+                    }
+                }
+                if (uiState.errorMessage != null) {
+                    Box {
+                        ErrorContent(
+                            errorMessage = uiState.errorMessage,
                         )
                     }
                 }
